Two create methods, the subscription ContentActions and the home refresh use case, have no static entry point. Callers that hold only a component reference use static forms for the profile repository and feature flags, so these two should be reachable the same way.

The component already pairs some of its create methods with static forms that take the component as an argument. createUseCaseFor just calls createUseCase on the component it receives, and the switching providers reach createUserProfileRepository and databaseProvider through static calls on AppComponent with the singleton component. createDispatcherWrapper and refreshCacheHomeUseCase are instance-only, though. So code written in that static style has to switch styles for these two objects, or copy their wiring. Copying is worse, because the wiring decides the dispatcher and which provider is read.

I want each static form to be a one-line delegate, just as createUseCaseFor is. Rebuilding the ContentActions or the RefreshCacheHomeUseCase inside the static method would give two places that choose Md.M_2.b and two places that read the providers, and they could drift apart. A static getter that returns homeSectionsRepositoryProvider or subscriptionRepositoryProvider would not help either, since the caller wants the assembled object and not the raw dependency. Delegating keeps the instance method as the one definition and adds nothing new to the object graph.

The delegates must not change what sharing looks like. refreshCacheHomeUseCase builds a new use case on every call, but its repository comes from the DoubleCheck-wrapped homeSectionsRepositoryProvider. Two calls to the new static form therefore give two distinct use cases over one repository instance, exactly as two calls to the instance method do today. createDispatcherWrapper reads id 63 from a plain ProviderFactory provider. Whether two ContentActions share a SubscriptionRepository depends on that provider, and the delegate leaves it untouched. I write each javadoc to describe only what the delegate passes on, and I add a sentence to refreshCacheHomeUseCase's comment that points to its static form. No existing method, field or caller changes.

A test should call refreshCacheHomeUseCaseFor twice on one component. It should assert that the two results are different objects and that their repositories are the same object. It should also check that createDispatcherWrapperFor gives a new ContentActions each call. Today a caller in the static style has no static way to get either object. With the delegates, refreshCacheHomeUseCaseFor(component) yields what component.refreshCacheHomeUseCase() yields: a fresh use case on the background dispatcher over the shared home sections repository.

@@ -504,6 +504,22 @@
     }
 
     /**
+     * Static entry point to createDispatcherWrapper; like it, each call returns a new
+     * ContentActions over the id 63 subscription repository.
+     */
+    public static final ContentActions createDispatcherWrapperFor(AppComponent appComponent) {
+        return appComponent.createDispatcherWrapper();
+    }
+
+    /**
+     * Static entry point to refreshCacheHomeUseCase; each call returns a new use case, and all of
+     * them share the DoubleCheck-wrapped home sections repository.
+     */
+    public static final app.home.refresh.RefreshCacheHomeUseCase refreshCacheHomeUseCaseFor(AppComponent appComponent) {
+        return appComponent.refreshCacheHomeUseCase();
+    }
+
+    /**
      * Returns a new EpisodeResumeRepository. Its PlayerPreferences and HistoryRepository both come
      * from DoubleCheck providers, so every repository built here shares those two objects.
      */
@@ -617,6 +633,7 @@
 
     /**
      * A new RefreshCacheHomeUseCase over the component's home sections repository, on Md.M_2.b.
+     * refreshCacheHomeUseCaseFor offers the same to callers that hold only a component reference.
      */
     public final app.home.refresh.RefreshCacheHomeUseCase refreshCacheHomeUseCase() {
         kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher = Md.M_2.b;
